In the top autonomous systems pie chart, a traffic row whose country is missing or blank has no usable name for its slice. Such traffic should still appear under a clear, language-neutral placeholder so the chart stays readable. Rows with a country must keep their current labels.

The chart bindings turn each source row into a slice: `series` is `{countryName#svdesc}` and `value` is `{bytes}`. Nothing covers a row where `countryName` holds no value. An autonomous system need not have a known country, private AS numbers being the obvious case, and such a system can still carry enough traffic to rank among the top ones. The label then depends on whatever the description of an absent value yields, which is probably null or blank, and the pie probably drops the slice or leaves it unnamed.

I put the fallback in the series expression because that is where the label is decided. Filtering out those rows would hide real bytes and distort the other shares. Rewriting the table before it reaches the chart would alter data only to fix a caption. The condition tests `{countryName}` itself, not its description, because I cannot be sure how an absent value is described. The placeholder is `?`: the widget's own description comes from `Lres`, so a hard-coded English word would be out of place in a translated interface.

With `countryName` null and `bytes` 500, the present binding asks for the description of null and has no alternative; the new one gives a slice labelled `?` with value 500. An empty string gives the same `?`. For a row whose country is described as Germany, the condition is false and the label is still Germany. Several rows without a country all get the same label, just as several rows from one country already do, so how the chart treats equal labels is not a new question.

`NAME` and `DESCRIPTION`, which the traffic summary dashboard relies on, keep their values. A test should evaluate the series expression against null, empty and filled countries, and check that the value binding remains `{bytes}`. It should also confirm that the chart accepts a conditional expression here, which I expect since the bindings already hold expressions. Widgets that were built earlier probably keep their old binding until they are rebuilt.

@@ -29,6 +29,17 @@
     public static String NAME = "top10AutonomousSystem";
     public static String DESCRIPTION = Lres.get().getString("widgetTop10AutonomousSystem");
 
+    // Slice label for traffic whose autonomous system has no known country. A symbol rather than
+    // a word, so that it needs no translation.
+    private static final String NO_COUNTRY_LABEL = "?";
+
+    // Tests the field itself and not its description, since the description of an absent value
+    // is not necessarily empty.
+    private static final String SERIES_EXPRESSION =
+            "({countryName} == null || {countryName} == '')"
+            + " ? '" + NO_COUNTRY_LABEL + "'"
+            + " : {countryName#svdesc}";
+
 
     public WidgetTop10AS(Group group) {
         super(1, NAME, DESCRIPTION, group);
@@ -56,9 +67,9 @@
 
         WPieChart chart = new WPieChart(chartName);
         // A single bindings record: each row of source data becomes a slice labelled by its
-        // countryName field and sized by its bytes value.
+        // countryName field, or by a placeholder if that is missing, and sized by its bytes value.
         DataRecord bindingsRecord = new DataRecord(chart.getChartBindingsFormat());
-        bindingsRecord.setValue("series", "{countryName#svdesc}");
+        bindingsRecord.setValue("series", SERIES_EXPRESSION);
         bindingsRecord.setValue("value", "{bytes}");
         chart.setChartBindings(bindingsRecord.wrap());
 
